The smart alert tests build their fixtures by repeated copy and string surgery. The per-channel volume test derives its world from CONFIGS with two exact-text `replace` calls. If the volume or channel-function text in CONFIGS ever changes, those calls silently match nothing, and the test quietly runs against the plain list layout instead of the per-channel one. Opening the channel screen with a hand-built "data" bundle is repeated, and so is casting views to read a row's right text. The fixtures should be written once and the variant stated directly, with every existing check kept as it is.

The file sets up one kit world in CONFIGS, a single long JSON string. Three of the four tests use it unchanged. The third test, channelAlertSaveLeavesBasicSettingsVolume, needs a variant. Channel 1's volume is stored under "fVideo.Volume.[1]" as a one-entry list, and ChannelSystemFunction gains "SupportSetVolume":[1,1]. The test gets this variant by calling `replace` twice on CONFIGS. The first call swaps the text `"fVideo.Volume":[{"LeftVolume":80,"RightVolume":80},` for `"fVideo.Volume.[1]":[`. The second swaps `"IntellAlertAlarm":[true,true]` for the same text followed by the SupportSetVolume entry.

That works today only because both search strings appear verbatim in CONFIGS. `String.replace` reports nothing when it finds no match. If someone changes channel 0's volume to 70, or reorders LeftVolume and RightVolume, the first call becomes a no-op. The world then still holds the plain two-entry "fVideo.Volume" list, and the test no longer exercises the layout its own comment describes. The variant also cannot be read on its own. A reader has to apply two substitutions in their head, and a long comment below the call exists only to explain what they produce.

I want the two worlds to be two plain values. I will split the fixed parts of the JSON into a small static builder, `configs(volume, extraChannelFunctions)`. The first argument is the whole volume entry. The second argument is appended inside ChannelSystemFunction after `"IntellAlertAlarm":[true,true]`. CONFIGS becomes `configs` of the two-entry "fVideo.Volume" list with an empty extra. The per-channel variant becomes a named constant, PER_CHANNEL_VOLUME_CONFIGS. It is built from a one-entry "fVideo.Volume.[1]" list and `,"SupportSetVolume":[1,1]`. Channel 1's entry, `{"LeftVolume":30,"RightVolume":30}`, is shared between the two worlds through CHN1_VOLUME. So the "30" that both channel tests assert on comes from one place.

I considered the other option the code suggests: keep CONFIGS as the source and guard the replaces with assertions that the search text is present. That would fail loudly instead of silently. But it keeps the awkward derive-by-substitution shape and adds checks about the fixture rather than the product. Building both strings from the same parts removes the failure mode entirely. The two worlds also differ exactly where they are meant to differ.

I checked the outputs by hand. Before, CONFIGS ends with `"fVideo.Volume":[{"LeftVolume":80,"RightVolume":80},{"LeftVolume":30,"RightVolume":30}],"ChannelSystemFunction":{"IntellAlertAlarm":[true,true]}}`. `configs` with that list and an empty extra ends with the same text, character for character. All parts before it are copied unchanged, including `Settings.ALL_WEEK`. The replaced string ended `"fVideo.Volume.[1]":[{"LeftVolume":30,"RightVolume":30}],"ChannelSystemFunction":{"IntellAlertAlarm":[true,true],"SupportSetVolume":[1,1]}}`. The new constant ends with the same text. The second replace could only ever hit the ChannelSystemFunction occurrence, because SystemFunction has `"IntellAlertAlarm":true` without brackets. So putting the extra only inside ChannelSystemFunction matches the old result exactly.

There is one Java detail. CONFIGS now refers to CHN1_VOLUME by simple name inside a static initializer. CHN1_VOLUME must therefore be declared above it, or the compiler rejects the illegal forward reference. Calling the static `configs` method from a field initializer is fine, wherever the method is declared.

The second duplication is opening the channel screen. Two tests each create a Bundle, put chnId 1 into it, and pass it as the "data" extra to `Settings.open(WbsSmartAlertChnSetActivity.class, ...)`. The last test checks that tapping a list row starts that screen with exactly this bundle form. So the form is a fact worth stating once. I will add `openChannel(int chnId)`, which builds the bundle and returns the opened activity. Both channel tests will call `openChannel(1)`. The comment in the list test still says "the other tests build by hand", which would become false, so it will point to openChannel instead.

The third is smaller. `((ListSelectItem) a.findViewById(id)).getRightText()` appears three times, across three different activity types. A helper `item(Activity a, int id)` returns the row typed as ListSelectItem through the generic `findViewById`. This is the same form the file already uses for `ListSelectItem sw = a.findViewById(...)`. It needs an `android.app.Activity` import. I assume `Settings.open` returns the concrete activity type, as the existing assignments show, so WbsSmartAlertSetActivity, WbsSmartAlertChnSetActivity and DevBasicSettingActivity can all be passed to it.

No assertion is dropped or loosened. The "Dog" ring text, the "30" volume shown on the channel screen, and the saved LeftVolume of 30 at index 1 of "fVideo.Volume" stay. So do the "30" on the basic settings volume row, the list's two children, the "Shed" title, the started class and chnId 1. The expected values stay literal in the assertions. Only the fixture and navigation plumbing moves. The third test still logs in a second time over the world set up in `setUp`, and it still selects channel 1 in DataCenter before opening the basic settings screen. Those lines stay as they are.

For edge cases, `openChannel` must put chnId as an int under the key "chnId" inside a Bundle stored as the "data" extra. The list test reads it back with `getBundleExtra("data").getInt("chnId")`, and that is the contract being shared. An empty `extraChannelFunctions` must yield exactly `"IntellAlertAlarm":[true,true]}` with no stray comma. That is why the leading comma belongs to the extra string and not to the builder.

After the refactor, the per-channel test reads as "log into the per-channel world, open channel 1, save, select channel 1, open basic settings, expect 30". The Javadoc on PER_CHANNEL_VOLUME_CONFIGS carries the one piece of explanation that matters: this is the form the basic settings screen saves, and SupportSetVolume makes that screen show its volume row. The comment about what the replaces leave behind goes away, because there is nothing left to reverse-engineer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,12 +39,37 @@
      * with 80 for channel 0 and 30 for channel 1. ChannelSystemFunction marks both channels as
      * supporting the alert, so both appear in the channel list.
      */
-    static final String CONFIGS = "{\"SystemFunction\":{\"AlarmFunction\":{\"IntellAlertAlarm\":true},\"OtherFunction\":{}},"
-            + "\"Alarm.IntellAlertAlarm\":{\"Enable\":false,\"Duration\":10,\"EventHandler\":{\"VoiceType\":2,"
-            + "\"TimeSection\":" + Settings.ALL_WEEK + "}},"
-            + "\"Ability.LocalVoiceTipType\":{\"VoiceTip\":[{\"VoiceEnum\":1,\"VoiceText\":\"Siren\"},{\"VoiceEnum\":2,\"VoiceText\":\"Dog\"}]},"
-            + "\"fVideo.Volume\":[{\"LeftVolume\":80,\"RightVolume\":80},{\"LeftVolume\":30,\"RightVolume\":30}],"
-            + "\"ChannelSystemFunction\":{\"IntellAlertAlarm\":[true,true]}}";
+    static final String CHN1_VOLUME = "{\"LeftVolume\":30,\"RightVolume\":30}";
+
+    static final String CONFIGS = configs("\"fVideo.Volume\":[{\"LeftVolume\":80,\"RightVolume\":80}," + CHN1_VOLUME + "]", "");
+
+    /**
+     * The same kit with channel 1's volume as the basic settings screen saves it: a one-entry list
+     * under the channel's name, holding 30. SupportSetVolume is added so that screen shows its
+     * volume row.
+     */
+    static final String PER_CHANNEL_VOLUME_CONFIGS = configs("\"fVideo.Volume.[1]\":[" + CHN1_VOLUME + "]", ",\"SupportSetVolume\":[1,1]");
+
+    /** The kit's configs with the given volume entry, and extra entries appended to ChannelSystemFunction. */
+    static String configs(String volume, String extraChannelFunctions) {
+        return "{\"SystemFunction\":{\"AlarmFunction\":{\"IntellAlertAlarm\":true},\"OtherFunction\":{}},"
+                + "\"Alarm.IntellAlertAlarm\":{\"Enable\":false,\"Duration\":10,\"EventHandler\":{\"VoiceType\":2,"
+                + "\"TimeSection\":" + Settings.ALL_WEEK + "}},"
+                + "\"Ability.LocalVoiceTipType\":{\"VoiceTip\":[{\"VoiceEnum\":1,\"VoiceText\":\"Siren\"},{\"VoiceEnum\":2,\"VoiceText\":\"Dog\"}]},"
+                + volume + ","
+                + "\"ChannelSystemFunction\":{\"IntellAlertAlarm\":[true,true]" + extraChannelFunctions + "}}";
+    }
+
+    /** Opens the channel screen with the "data" bundle carrying chnId, the form the list's rows use. */
+    private static WbsSmartAlertChnSetActivity openChannel(int chnId) {
+        Bundle data = new Bundle();
+        data.putInt("chnId", chnId);
+        return Settings.open(WbsSmartAlertChnSetActivity.class, new Intent().putExtra("data", data));
+    }
+
+    private static ListSelectItem item(Activity a, int id) {
+        return a.findViewById(id);
+    }
 
     @Before
     public void setUp() {
@@ -55,7 +81,7 @@
         WbsSmartAlertSetActivity a = Settings.open(WbsSmartAlertSetActivity.class);
         ListSelectItem sw = a.findViewById(R.id.lsi_smart_alert_switch);
         assertEquals(0, sw.getSwitchState());
-        assertEquals("Dog", ((ListSelectItem) a.findViewById(R.id.lsi_smart_alert_ring)).getRightText());
+        assertEquals("Dog", item(a, R.id.lsi_smart_alert_ring).getRightText());
         Settings.click(a, R.id.lsi_smart_alert_switch);
         Settings.save(a, R.id.xb_wbs_smart_alert_set);
         assertEquals(true, Settings.config(TestWorld.KIT, "Alarm.IntellAlertAlarm").getBooleanValue("Enable"));
@@ -63,32 +89,23 @@
 
     @Test
     public void channelAlertSaveKeepsThatChannelsVolume() {
-        Bundle data = new Bundle();
-        data.putInt("chnId", 1);
-        WbsSmartAlertChnSetActivity a = Settings.open(WbsSmartAlertChnSetActivity.class, new Intent().putExtra("data", data));
+        WbsSmartAlertChnSetActivity a = openChannel(1);
         // 30 is entry 1 of fVideo.Volume, the channel chosen by chnId. After the save that entry
         // must still hold 30 and not channel 0's 80.
-        assertEquals("30", ((ListSelectItem) a.findViewById(R.id.lsi_alarm_volume)).getRightText());
+        assertEquals("30", item(a, R.id.lsi_alarm_volume).getRightText());
         Settings.save(a, R.id.title_alarm_chn_set);
         assertEquals(30, FunWorld.configs(FunWorld.device(TestWorld.KIT)).getJSONArray("fVideo.Volume").getJSONObject(1).getIntValue("LeftVolume"));
     }
 
     @Test
     public void channelAlertSaveLeavesBasicSettingsVolume() {
-        // the channel's volume as the basic settings screen saves it: a one-entry list under the channel's name
-        Settings.loginAndPick(Settings.world(TestWorld.KIT, CONFIGS.replace("\"fVideo.Volume\":[{\"LeftVolume\":80,\"RightVolume\":80},", "\"fVideo.Volume.[1]\":[")
-                .replace("\"IntellAlertAlarm\":[true,true]", "\"IntellAlertAlarm\":[true,true],\"SupportSetVolume\":[1,1]")), TestWorld.KIT);
-        // The replaces above drop channel 0's entry and rename the key, which leaves
-        // fVideo.Volume.[1] as a one-entry list holding 30. They also add SupportSetVolume so the
-        // basic settings screen shows its volume row.
-        Bundle data = new Bundle();
-        data.putInt("chnId", 1);
-        Settings.save(Settings.open(WbsSmartAlertChnSetActivity.class, new Intent().putExtra("data", data)), R.id.title_alarm_chn_set);
+        Settings.loginAndPick(Settings.world(TestWorld.KIT, PER_CHANNEL_VOLUME_CONFIGS), TestWorld.KIT);
+        Settings.save(openChannel(1), R.id.title_alarm_chn_set);
         // The basic settings screen takes its channel from DataCenter rather than from an extra,
         // so channel 1 is selected before it opens.
         DataCenter.getInstance().setCurChnId(1);
         DevBasicSettingActivity a = Settings.open(DevBasicSettingActivity.class);
-        assertEquals("30", ((ListSelectItem) a.findViewById(R.id.set_dev_audio_volume)).getRightText());
+        assertEquals("30", item(a, R.id.set_dev_audio_volume).getRightText());
     }
 
     @Test
@@ -103,8 +120,8 @@
         Settings.idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WbsSmartAlertChnSetActivity.class.getName(), next.getComponent().getClassName());
-        // The row starts the channel screen with the same "data" bundle form the other tests build
-        // by hand, with the tapped row's index as chnId.
+        // The row starts the channel screen with the same "data" bundle form openChannel builds for
+        // the other tests, with the tapped row's index as chnId.
         assertEquals(1, next.getBundleExtra("data").getInt("chnId"));
     }
 }
